The drawer menu forgets which sections the user has opened. Whenever the app config or the user count arrives again, the menu is rebuilt from nothing, and after a rotation it starts fully closed, so someone halfway through a section has to find and open it again. Please make the menu keep the user's open sections across such a rebuild and across recreation of the screen. Sections that are no longer the same, or that have become inactive, should stay closed. Collapsing all voices must still close everything, and nothing closed that way may reopen by itself later.

The config observer treats every emission as a fresh start. It calls `clear()` on the adapter, passes `userCount > 0` to `hasUser`, and then calls `addItems` with the config's items. That avoids duplicate entries, but nothing in that sequence notes which groups are open beforehand or opens them again afterwards. Whether a section survives is left to how `ExpandableListView` reacts to its data being swapped out, and that is not something the fragment should rely on.

The platform list tracks expanded groups against the adapter's current contents. If `clear()` notifies the list, which it probably does, the list sees zero groups and drops its expansion records. When the items come back, they come back closed. If it does not notify, the records might survive by position or id, and could then point at a different section. Neither outcome is what the user wants.

Rotation has a similar cause. `onViewCreated` builds a new `NewMenuVoicesAdapter` and hands it to the list before any config has been delivered to it. The list does save its own expansion state, but when the platform restores it, the adapter most likely still has no groups, and a restore that refers to missing groups is ignored. So the fragment has to carry this state itself and apply it once the items exist.

The first design question is how to identify a section. A bare group position is the obvious choice, and the list's callbacks supply it for free. But the adapter is told whether a user exists just before the items are added, so the visible groups may well differ between a count of 0 and a count of 1. Position 2 could then mean another section, and opening the wrong one is worse than opening none.

Keeping the `MenuItem2` object itself is no better. A new config may bring new instances, I have no evidence that the class compares by value, and an object reference cannot simply go into a `Bundle`. A section's own URL alone is also weak, because a header that only groups children may have none. I therefore build a string from the section's URL followed by the URLs of its children, one per line. It moves with the section when positions shift, and it changes when the section's content changes.

The second question is where to record the changes. Doing it in the group click listener would mean guessing whether the tap ends in an expansion, and it would miss programmatic calls. The list already offers expand and collapse callbacks, and they fire for taps as well as for `expandGroup` and `collapseGroup`. I register both right after `setAdapter`, so the remembered list follows what the list really does.

The data itself is an `ArrayList<String>`, created with the fragment. It lives in the fragment rather than in the view, so it also covers a view that is destroyed and created again on the same instance. `onSaveInstanceState` writes it with `putStringArrayList`, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance and so cannot overwrite newer state with an old bundle when only the view is rebuilt.

After `addItems`, a walk over all groups expands each one that is active and whose key is remembered, and collapses every other one. The collapse half matters: should the list have kept an expansion by position, it is corrected there. On a first start with nothing remembered, the walk only collapses groups that are closed already, so a fresh menu looks as before.

Take a section with no URL of its own and two children whose URLs are "offers" and "usage", open at position 1. Under the present lines a second config goes through `clear()` and `addItems`, and nothing asks for that group to be opened again. With the new code the key is "null", "offers" and "usage" joined by newlines, it is in the list when the walk runs, and `expandGroup(1)` is called. If the new config puts another section in front, the same key turns up at position 2 and that group is opened instead.

Now suppose the refreshed config gives that section a third child, "roaming". Its key no longer equals the remembered one, so the section stays closed. I accept this as the cautious result, since the section is not quite what the user opened. The old key stays in the list, which is deliberate: after a rotation the user count may be 0 first and 1 a moment later, and a key that matches nothing in the first rebuild should still get its chance in the second.

Inactive sections need care. A section that has become inactive presumably ignores taps, so reopening it would leave the user with a group they cannot close by hand. The walk therefore requires `isActive()`. Such a section is collapsed instead, and because the collapse callback fires, it is forgotten as well. Groups without children are not recorded at all, as there is nothing in them to reopen.

`collapseAllVoices` is called from `MainActivity` on its fragment, and its meaning has to stay "everything is closed". Today it loops over the groups only when the list and the adapter exist. With remembered state that is not enough: a call that comes between recreation and the first config finds no groups, and the sections would pop open afterwards. So it empties the remembered list first, outside the null check. The collapse callbacks that follow then find nothing to remove, which is harmless.

One limit remains. Two sections without URLs whose children have identical URLs would share a key and be opened together. That seems unlikely for a real menu, and a title would separate them only if I relied on a `MenuItem2` accessor I have not confirmed. I also still have to check that the activity reuses the fragment the platform restores after rotation; if it always creates a new one, the saved bundle never reaches it and only the rebuild case benefits.

A test should pin down several things. An open section is still open after the same config is emitted again, and after it has moved to another position. It stays closed when its children change or when it turns inactive. Recreating the fragment with its saved state reopens it once the config arrives. Finally, `collapseAllVoices` followed by a new config leaves every group closed, including when the call comes before the first config.

@@ -49,6 +49,7 @@
 import it.wind.valvoNix.helpers.pushcamp.PushCampHelper;
 import it.wind.valvoNix.helpers.wind.WindDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +70,15 @@
     private ExpandableListView mListView;
     private NewMenuVoicesAdapter mNewMenuVoicesAdapter;
     private View mWindBanner;
+    /**
+     * Bundle key under which the open sections are saved.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "new_menu_expanded_sections";
+    /**
+     * Keys of the sections the user has open, as built by getSectionKey. Kept outside the list
+     * because the adapter is emptied and refilled on every config.
+     */
+    private final ArrayList<String> mExpandedSections = new ArrayList<>();
 
     /**
      * Bound in bindViewModel and read by every observer and click listener in onViewCreated.
@@ -83,10 +93,12 @@
 
     /**
      * Closes every group the adapter reports and hides the tip widget's content. It can be called
-     * before onViewCreated or before any tip config, so each part is guarded by its own null
-     * check.
+     * before onViewCreated or before any tip config, so each view is guarded by its own null
+     * check. The remembered sections are forgotten in any case, so a later config does not open
+     * them again.
      */
     public void collapseAllVoices() {
+        mExpandedSections.clear();
         if (mListView != null && mNewMenuVoicesAdapter != null) {
             for (int i = 0, c = mNewMenuVoicesAdapter.getGroupCount(); i < c; i++) {
                 mListView.collapseGroup(i);
@@ -148,6 +160,26 @@
         } else {
             throw new IllegalStateException("this fragment must be attach only to an MainActivity");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that recreating only the view does not bring back
+        // an older state. The sections are opened once the config has filled the adapter.
+        if (savedInstanceState != null) {
+            List<String> savedSections = savedInstanceState.getStringArrayList(KEY_EXPANDED_SECTIONS);
+            if (savedSections != null) {
+                mExpandedSections.clear();
+                mExpandedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, new ArrayList<>(mExpandedSections));
     }
 
     @Nullable
@@ -186,6 +218,10 @@
         mListView.setDividerHeight(0);
         imageViewClose.setOnClickListener(v -> mActivity.closeNavigationDrawer());
         mListView.setAdapter(mNewMenuVoicesAdapter);
+        // Both callbacks fire for taps and for expandGroup and collapseGroup calls, so the
+        // remembered sections follow the list in every case.
+        mListView.setOnGroupExpandListener(this::rememberExpandedSection);
+        mListView.setOnGroupCollapseListener(groupPosition -> mExpandedSections.remove(getSectionKey(groupPosition)));
         mLayoutWhereAreMyLinesTip = view.findViewById(R.id.layout_where_are_my_lines_tip);
 
         // Every observer here uses the fragment itself as lifecycle owner. Each tip emission
@@ -220,6 +256,8 @@
                     mNewMenuVoicesAdapter.clear();
                     mNewMenuVoicesAdapter.hasUser(userCount > 0);
                     mNewMenuVoicesAdapter.addItems(config.getNonIosMenuItems());
+                    // The rebuilt menu gets back the sections that were open before.
+                    restoreExpandedSections();
                     // The chat banner is shown only when at least one user exists, for example a
                     // count of 1 shows it and 0 hides it.
                     if (userCount > 0) {
@@ -413,6 +451,47 @@
     }
 
     /**
+     * Notes a section as open. A group without children has nothing to reopen and is left out.
+     */
+    private void rememberExpandedSection(int groupPosition) {
+        if (mNewMenuVoicesAdapter.getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        String sectionKey = getSectionKey(groupPosition);
+        if (!mExpandedSections.contains(sectionKey)) {
+            mExpandedSections.add(sectionKey);
+        }
+    }
+
+    /**
+     * Opens the remembered sections and closes all others. Keys that match no current group are
+     * kept, because a following user count or config may bring their section back.
+     */
+    private void restoreExpandedSections() {
+        for (int i = 0, c = mNewMenuVoicesAdapter.getGroupCount(); i < c; i++) {
+            // An inactive section must not be reopened, since a tap could not close it again.
+            if (mNewMenuVoicesAdapter.getGroup(i).isActive() && mExpandedSections.contains(getSectionKey(i))) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a section by its own url and those of its children. Unlike the position, this
+     * stays valid when other sections appear or disappear.
+     */
+    private String getSectionKey(int groupPosition) {
+        StringBuilder key = new StringBuilder();
+        key.append(mNewMenuVoicesAdapter.getGroup(groupPosition).getUrl());
+        for (int i = 0, c = mNewMenuVoicesAdapter.getChildrenCount(groupPosition); i < c; i++) {
+            key.append('\n').append(mNewMenuVoicesAdapter.getChild(groupPosition, i).getUrl());
+        }
+        return key.toString();
+    }
+
+    /**
      * Acts only on a widget that already exists. If lines arrive before the tip widget is created,
      * this call changes nothing.
      */
